The stream reminder card loses text without any sign of it. A stream title that is too wide is chopped off mid-word, the prompt above the buttons is cut the same way, and a note stops after its third line even when the window has plenty of free space. Players can miss the part that says what the stream is about. The card should show these three texts in full whenever the window is tall enough, with the buttons still inside it. Where there is no room, the cut should be recognisable. Cards with short texts should look as they do now.

The card is drawn at a fixed size, and the texts are made to fit it by throwing away whatever is left over. In render the title goes through plainSubstrByWidth with boxW - 16, which keeps the characters that fit on one line and drops the rest, wherever in a word that falls. The prompt gets the same treatment at boxW - 20. The note is at least wrapped, but the loop breaks as soon as the next line would start at or below boxY + 88. Nothing on screen tells the player that something is missing in any of the three cases.

The cause is the constant 184. It stands in init as part of the top edge calculation and again in render as boxH, and every text position is a fixed offset from that top edge. With the height settled before anyone looks at the texts, cutting is the only thing render can do. So the real fix is to wrap the texts first and derive the height from the result.

The cheapest repair would be to append three dots to the cut strings and stop there. That makes the loss visible, but the player still cannot read the rest, and on a tall window most of the screen is empty behind the card. A scrollable note would show everything, but it brings input handling and a scroll position into a small card with three buttons. Letting the card grow into the free height solves the usual case, and the dots remain as the answer for when the window really is too short.

The measuring belongs in init, because the buttons are placed there and have to follow the card's lower edge. I want one method that picks the title and note, wraps everything and stores the width, height, top edge and lines in fields. init then places the buttons from those fields and render draws from them. That also removes the second copy of the height formula, which today only a comment keeps in step with the first. A resize should run init again and so wrap afresh for the new width; that is the normal screen lifecycle.

Growth has to be bounded, since a very long note must not push the buttons off the window. The card already keeps 8 pixels from the top, so I reserve the same at the bottom and count how many whole lines fit into height minus 16 minus 184. With a 9-pixel line height, a window of height 240 has 40 spare pixels and so 4 extra lines, while a height of 480 has 280 spare pixels and 31 extra lines. Below 209 the count is zero, and the card keeps its present height of 184.

Those extra lines need an order of claim. The prompt goes first, because it leads to the buttons and is an interface text that is probably short in every translation. The title comes next, and the note takes whatever remains on top of the three lines it can already use. Nobody ends up worse off than now: even with no spare lines, the prompt and title each keep one line and the note keeps three.

Take a window of height 480 and a note that wraps to five lines, with a one-line title and prompt. Today the top edge is 148, the note lines are drawn at 210, 219 and 228, and then ny reaches 237, which is past 236, so the loop ends and two lines vanish. With the new layout the note adds two lines, the card becomes 202 high and its top edge moves to 139. The five lines sit at 201, 210, 219, 228 and 237, the prompt follows at 255, and the button rows land at 273 and 298, inside a card that ends at 341.

The tight case is height 240 with a title of two lines, a note of seven and a one-line prompt. At present the top edge is 28, the title loses its second line and the note its last four. Under the new rules the title takes one of the 4 spare lines and the note may use six, so the sixth ends in three dots. The card is 220 high with its top edge at 10, and it ends at 230, still inside the window. The first button row moves from 144 to 162.

For short texts the arithmetic has to come out exactly as it does now. A one-line title, a note of at most three lines and a one-line prompt add nothing, so the height stays 184. Measured from the top edge, the title is at 28, the start time at 44 and the note at 62. The prompt is placed from the lower edge at 184 - 86, which is 98, and the first button row at 184 - 68, which is 116. At height 480 the rows therefore remain at 264 and 289.

A longer title moves the start time and the note down by its additional lines, otherwise the second title line would run into the time. The prompt and buttons hang from the lower edge instead, which saves adding up every shift above them. Only the prompt's own additional lines have to be subtracted, so that its last line keeps its distance from the buttons while the others stack upwards.

For marking a cut I stay with the sequences that font.split returns, rather than going back to plain strings, because the note is already drawn from them and any styling carried across a line break survives. The dots are joined onto the last kept line. That line may already fill the wrap width, so the dots can make it a little wider. In the default font they should take about 6 pixels, which after centering is about 3 on each side, and the margins are 8 for the title and 10 for the other two, so the line stays on the card.

The choice between the English and the base text moves into the measuring step with its logic untouched, including the translated placeholder for a blank title. It is then evaluated once per layout instead of on every frame, which is fine as long as the date does not change while the card is open, and I have no reason to think it does. A blank note yields no lines at all, so it neither draws anything nor makes the card taller. The start time is still worked out in render as before.

Nothing changes for whoever opens the screen. The reminder handler passes a null parent, the date and the selected platform id, and that constructor keeps its signature and meaning. The new state is private and is filled by init before the first frame is drawn. The comments that describe the shared 184 formula, in init and at the top of the file, become false and need rewording along with the code.

A test should pin the layout more than the drawing. Short texts at height 480 must give button rows at 264 and 289; a five-line note at the same height must give 273 and 298 with no dots. At height 240, an overlong note must end in dots and the card must not reach past 232. Below 209, the height must stay at 184 whatever the texts are. It is also worth checking by hand that a resize from a tall to a short window brings the dots back and leaves the buttons on the card.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered card for one upcoming stream: the localized title, the start time in the
  * player's time zone, an optional note and three buttons. The constructor fixes which platform the
- * card is about. init places the buttons using the same height formula that render uses for the
- * card, so the buttons land inside it. Watching on the website or choosing later returns to the
+ * card is about. init wraps the texts, sizes the card to hold them and places the buttons from that
+ * size, and render draws the same layout. Watching on the website or choosing later returns to the
  * parent screen, while watching in-game hands the parent on to the live viewer.
  */
 package com.fenravan.iv.client.browser;
@@ -10,6 +10,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -31,10 +33,22 @@
     private static final int COLOR_TEXT = 0xFFD8E0E8;
     private static final int CARD_BG = 0xFF11161C;
     private static final int CARD_BORDER = 0xFF26313D;
+    /** Card height with a one-line title, a one-line prompt and at most NOTE_LINES note lines. */
+    private static final int BASE_HEIGHT = 184;
+    /** Note lines that fit into the card without making it taller. */
+    private static final int NOTE_LINES = 3;
 
     private final Screen parent;
     private final WixGroupsApiService.StreamDate date;
     private final String platform;
+
+    // Layout of the card, set by layoutCard whenever the screen is initialized.
+    private int boxW;
+    private int boxH;
+    private int boxY;
+    private List<FormattedCharSequence> titleLines = List.of();
+    private List<FormattedCharSequence> noteLines = List.of();
+    private List<FormattedCharSequence> promptLines = List.of();
 
     public KickStreamReminderScreen(Screen parent, WixGroupsApiService.StreamDate date) {
         this(parent, date, VrrwCommunityPlatform.selectedId());
@@ -55,20 +69,72 @@
     protected void init() {
         super.init();
         int cx = this.width / 2;
-        // The 184 matches boxH in render, so both agree on the card's top edge, which is clamped
-        // to 8 on short windows. Example: height 480 gives boxY 148, so the button rows sit at 264
-        // and 289.
-        int boxY = Math.max(8, (this.height - 184) / 2);
+        layoutCard();
         // Two buttons and an 8-pixel gap share the row, and each button is 40 to 150 wide.
         // Example: width 854 gives 830 / 2 - 4 = 411, capped to 150; width 200 gives 84.
         int buttonW = Math.max(40, Math.min(150, (this.width - 24) / 2 - 4));
-        int y = boxY + 116;
+        // The button rows hang from the card's lower edge, so they move along when the card grows.
+        // Example: height 480 with short texts gives boxY 148 and boxH 184, so the rows sit at 264
+        // and 289.
+        int y = boxY + boxH - 68;
         this.addRenderableWidget(Button.builder(VrrwCommunityUi.c("website"), b -> watch(false))
                 .bounds(cx - buttonW - 4, y, buttonW, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("iv.ui.kick_reminder.watch_ingame"), b -> watch(true))
                 .bounds(cx + 4, y, buttonW, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("iv.ui.kick_reminder.later"), b -> onClose())
                 .bounds(cx - buttonW - 4, y + 25, buttonW * 2 + 8, 20).build());
+    }
+
+    /** Wraps the card's texts for the current window and sizes the card to hold them. */
+    private void layoutCard() {
+        boxW = Math.max(80, Math.min(320, this.width - 16));
+
+        boolean german = isGerman();
+        // Non-German players get the English title when it is present. German players, or a blank
+        // English title, get the base title, and a blank result becomes a translated placeholder.
+        String title = !german && !date.titleEn().isBlank() ? date.titleEn() : date.title();
+        if (title.isBlank()) {
+            title = Component.translatable("iv.ui.kick_reminder.fallback").getString();
+        }
+        String note = !german && !date.noteEn().isBlank() ? date.noteEn() : date.note();
+
+        // Lines the card can gain while 8 pixels stay free above and below it. Example: with a
+        // 9-pixel line height, height 240 has room for 4, and any height below 209 for none.
+        int spare = Math.max(0, (this.height - 16 - BASE_HEIGHT) / this.font.lineHeight);
+        // The prompt leads to the buttons and goes first, then the title; the note gets the rest.
+        promptLines = fitLines(VrrwCommunityUi.t("reminder_watch_choice"), boxW - 20, 1 + spare);
+        spare -= extraLines(promptLines, 1);
+        titleLines = fitLines(title, boxW - 16, 1 + spare);
+        spare -= extraLines(titleLines, 1);
+        noteLines = note.isBlank() ? List.of() : fitLines(note, boxW - 20, NOTE_LINES + spare);
+
+        int grown = extraLines(promptLines, 1) + extraLines(titleLines, 1) + extraLines(noteLines, NOTE_LINES);
+        boxH = BASE_HEIGHT + grown * this.font.lineHeight;
+        boxY = Math.max(8, (this.height - boxH) / 2);
+    }
+
+    /** Wraps the text to the width; if lines beyond maxLines are dropped, the last one ends in dots. */
+    private List<FormattedCharSequence> fitLines(String text, int width, int maxLines) {
+        List<FormattedCharSequence> lines = this.font.split(Component.literal(text), width);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, maxLines));
+        // The dots may reach slightly past the wrap width, which the card's side margins absorb.
+        kept.set(maxLines - 1, FormattedCharSequence.composite(
+                kept.get(maxLines - 1), Component.literal("...").getVisualOrderText()));
+        return kept;
+    }
+
+    private static int extraLines(List<FormattedCharSequence> lines, int included) {
+        return Math.max(0, lines.size() - included);
+    }
+
+    private void drawLines(GuiGraphics g, List<FormattedCharSequence> lines, int cx, int y, int color) {
+        for (FormattedCharSequence line : lines) {
+            g.drawCenteredString(this.font, line, cx, y, color);
+            y += this.font.lineHeight;
+        }
     }
 
     private void watch(boolean inGame) {
@@ -88,47 +154,25 @@
         g.fill(0, 0, this.width, this.height, 0xC0000000);
 
         int cx = this.width / 2;
-        int boxW = Math.max(80, Math.min(320, this.width - 16));
-        int boxH = 184;
         int boxX = cx - boxW / 2;
-        int boxY = Math.max(8, (this.height - boxH) / 2);
         g.fill(boxX, boxY, boxX + boxW, boxY + boxH, CARD_BG);
         g.renderOutline(boxX, boxY, boxW, boxH, CARD_BORDER);
 
         int accent = "TWITCH".equals(platform) ? 0xFFBF94FF : COLOR_ACCENT;
         g.drawCenteredString(this.font, VrrwCommunityUi.t("stream_starts", platform), cx, boxY + 10, accent);
 
-        boolean german = isGerman();
-        // Non-German players get the English title when it is present. German players, or a blank
-        // English title, get the base title, and a blank result becomes a translated placeholder.
-        String title = !german && !date.titleEn().isBlank() ? date.titleEn() : date.title();
-        if (title.isBlank()) {
-            title = Component.translatable("iv.ui.kick_reminder.fallback").getString();
-        }
-        // Truncate to a single line so a long title does not run off the card.
-        title = this.font.plainSubstrByWidth(title, boxW - 16);
-        g.drawCenteredString(this.font, title, cx, boxY + 28, COLOR_TEXT);
+        drawLines(g, titleLines, cx, boxY + 28, COLOR_TEXT);
+        // The start time and the note move down by the title's additional lines.
+        int shift = extraLines(titleLines, 1) * this.font.lineHeight;
 
         String when = whenText();
-        g.drawCenteredString(this.font, when, cx, boxY + 44, COLOR_MUTED);
-
-        String note = !german && !date.noteEn().isBlank() ? date.noteEn() : date.note();
-        int ny = boxY + 62;
-        if (!note.isBlank()) {
-            // Wrap long notes onto a few centered lines within the card.
-            for (FormattedCharSequence line : this.font.split(net.minecraft.network.chat.Component.literal(note), boxW - 20)) {
-                g.drawCenteredString(this.font, line, cx, ny, COLOR_MUTED);
-                ny += this.font.lineHeight;
-                // Stops once the next line would start at or below boxY + 88, leaving room for the
-                // prompt at 98. With a 9-pixel line height, lines at 62, 71 and 80 are drawn and
-                // then ny reaches 89.
-                if (ny >= boxY + 88) {
-                    break;
-                }
-            }
-        }
-
-        g.drawCenteredString(this.font, this.font.plainSubstrByWidth(VrrwCommunityUi.t("reminder_watch_choice"), boxW - 20), cx, boxY + 98, COLOR_MUTED);
+        g.drawCenteredString(this.font, when, cx, boxY + 44 + shift, COLOR_MUTED);
+
+        drawLines(g, noteLines, cx, boxY + 62 + shift, COLOR_MUTED);
+
+        // The prompt's last line keeps its distance to the buttons; additional lines go above it.
+        int promptY = boxY + boxH - 86 - extraLines(promptLines, 1) * this.font.lineHeight;
+        drawLines(g, promptLines, cx, promptY, COLOR_MUTED);
         for (Renderable renderable : this.renderables) {
             renderable.render(g, mx, my, pt);
         }
